In a debuggable build, the camera coordinate and live-capture getters in BaseEnv trust whatever is stored in CommonPref. If the stored coordinate text is not a number, the getter throws. Values like "NaN" or a latitude of 300 are passed straight to callers. A stored size, bit rate or frame rate of zero or below reaches the encoder unchanged.

A bad debug override should count as unset: the getter returns its normal default and does not throw. The coordinate setters should also refuse values the getters would reject, so that an earlier good override survives.

Today the debug overrides behave unevenly. getMobileLiveVideoEncoderType already guards against a bad stored value: it catches the IllegalArgumentException from VideoCodecType.valueOf and falls back to HARD_CODEC_H264. The numeric overrides next to it have no such guard. getCameraVideoLongitude and getCameraVideoLatitude read a string, check only that it is not empty, and hand it to Double.valueOf. The comment above the longitude getter even says that non-numeric text makes Double.valueOf throw NumberFormatException. A single bad pref written by hand or by a debug screen therefore breaks every caller of these getters for as long as the value stays stored.

Text that parses is not necessarily usable. Double.valueOf accepts "NaN" and "Infinity". The setters write String.valueOf of whatever double they receive, so setCameraVideoLongitude(Double.NaN) stores "NaN", and after that the getter returns NaN. It also returns 200.0 for a stored "200", and no place on earth has that longitude. Real coordinates are finite, with longitude between -180 and 180 and latitude between -90 and 90. Anything outside those bounds is as useless to a caller as the crash, only quieter.

The capture getters have the same gap. getMobileLiveRevolutionHeight, getMobileLiveBitRateMax, getMobileLiveRevolutionWidth and getMobileLiveFrameRate each pass their default into CommonPref.getInt and return whatever comes back. A stored 0 or -1 becomes a zero-height capture, a non-positive maximum bit rate or a non-positive frame rate, and none of those can drive an encoder. This will not crash here, but it hands a broken configuration to the media layer.

My fix treats an override that cannot be valid as absent. For coordinates I add a private static helper, readCoordinatePref. It takes the key, the fixed default and the largest allowed absolute value. It returns the default for empty text. It catches NumberFormatException, logs it through MLog.error in the same form getInstanceFromEnv uses, and returns the default. It also returns the default when the parsed value is NaN, infinite or larger in magnitude than the limit. A second helper, isValidCoordinate, does that last check so the setters can share it. Two private constants hold the limits: MAX_ABS_LONGITUDE at 180.0 and MAX_ABS_LATITUDE at 90.0.

Take a stored "abc" for longitude. Today the getter throws NumberFormatException. With the fix it logs and returns 113.270793. A stored "200" returns 200.0 today and 113.270793 afterwards. A stored "-33.5" for latitude still returns -33.5, because it is inside ±90. Valid overrides keep working exactly as before. The bounds are inclusive, so exactly 180 or -90 still counts as a real coordinate.

I considered the pattern the encoder getter uses, which rewrites the pref to the default when it is invalid. For coordinates I chose not to. Rewriting would replace "unset" (an empty string) with a concrete number, and from then on the getter would report an override nobody made, even if the default changes later. Ignoring the bad value leaves the stored state alone and gives the same visible result. For the int prefs there is nothing reasonable to write back either, because the default is already what getInt falls back to.

The setters need a matching change. If they kept storing NaN or out-of-range values, a bad call would silently replace a good earlier override, and the getter would then fall back to the hard-coded default instead of the value the developer set before. So setCameraVideoLongitude and setCameraVideoLatitude now store only when the build is debuggable and isValidCoordinate accepts the value. Otherwise they do nothing, as they already do in a non-debuggable build. I am updating the setter comment, which currently mentions only the non-debuggable case. The comment above the longitude getter also has to change, because it would otherwise still promise a NumberFormatException.

For the ints I add readPositiveIntPref(key, defaultValue). It calls CommonPref.getInt with the same default as today and returns the stored value only when it is greater than zero. I use it in all four capture getters. Frame rate is a good example of why the default must flow through. The default there is 20, or 24 when a media core reports a hardware or new soft live encoder. That computed value is passed as the fallback, so a stored 0 with the encoder flag true now gives 24 instead of 0, and a stored 30 still gives 30. The comment on the frame-rate getter says that a debug pref overrides both defaults. I am narrowing it to a positive pref. The height comment says each side can be overridden, and I am noting there that only positive values count.

I deliberately do not add upper bounds on size, bit rate or frame rate. There is no limit in these lines to justify one. Large values are legitimate experiments in a debug build, and clamping them would quietly change results that developers rely on. Zero and negative values are the only ones that are wrong by definition.

I also leave the enum-ordinal getters as they are. getSvcSetting, getSvcFlavor and getTurnTableSetting already check the range before indexing values(), so out-of-range ints there already fall back. getUdbSetting returns the raw stored int. But its meaning as a server-side account setting is a protocol value I should not reinterpret, and it is not part of the capture or coordinate settings.

Non-debuggable builds do not change. Every altered getter still checks isDebuggable first and returns the same fixed or computed default otherwise. Callers already expect those defaults: 23.135308 for latitude, 1280 by 720 for capture, 20 for frame rate without an encoder flag. Setting latitude to 2.5 in a debug build still stores "2.5" and reads back 2.5, because it is in range. A stored bit rate such as 800 is positive and still comes back unchanged. The only things a caller will notice are these: the coordinate getters no longer throw, non-finite or out-of-range coordinates and non-positive ints are replaced by defaults, the coordinate setters ignore invalid doubles, and an unparsable coordinate now produces an error log line.

The tests should cover these cases in a debuggable setup. A non-numeric longitude string returns the default without throwing. "NaN" and "95" stored for latitude both return 23.135308. A valid "-33.5" round-trips. setCameraVideoLongitude(Double.NaN) after setCameraVideoLongitude(1.5) leaves the getter returning 1.5. A stored 0 height returns 1280, a stored -5 bit rate returns 2000, and a stored 0 frame rate returns the computed default. On the boundary side, exactly 180.0 for longitude should still be accepted.

@@ -44,6 +44,9 @@
         Test
     }
     protected static BaseEnv mEnv;
+    // Largest absolute values a stored camera coordinate override may have and still be used.
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    private static final double MAX_ABS_LATITUDE = 90.0;
     static {
         // Runs once, at class initialization, so instance() returns this same object, or null if
         // the reflective lookup failed, for the life of the process.
@@ -86,35 +89,34 @@
                 || BaseEnv.instance().getSvcSetting() == SvcSetting.Test ;
     }
     public double getCameraVideoLongitude() {
-        // Fixed fallback used when the build is not debuggable or nothing is stored; stored text
-        // that is not numeric makes Double.valueOf throw NumberFormatException.
+        // Fixed fallback used when the build is not debuggable, nothing is stored, or the stored
+        // text is not a finite longitude between -180 and 180; bad text never throws.
         double returnlongitude = 113.270793;
         if(BasicConfig.getInstance().isDebuggable()) {
-            String longitude =  CommonPref.instance().getString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE");
-            if(!StringUtils.isEmpty(longitude))
-                returnlongitude = Double.valueOf(longitude);
+            returnlongitude = readCoordinatePref("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", returnlongitude, MAX_ABS_LONGITUDE);
         }
         return returnlongitude;
     }
     public void setCameraVideoLongitude(double longitude) {
         // Does nothing in a non-debuggable build, so the matching getter keeps returning its fixed
-        // default there.
-        if(BasicConfig.getInstance().isDebuggable()) {
+        // default there. A value that is not a finite longitude is ignored too, so an earlier
+        // valid override is kept instead of being replaced by text the getter would reject.
+        if(BasicConfig.getInstance().isDebuggable() && isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
              CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", String.valueOf(longitude));
         }
     }
 
     public double getCameraVideoLatitude() {
+        // Same rules as the longitude getter, with latitude limited to -90 through 90.
         double returnLatitude = 23.135308;
         if(BasicConfig.getInstance().isDebuggable()) {
-            String latitude =  CommonPref.instance().getString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE");
-            if(!StringUtils.isEmpty(latitude))
-                returnLatitude = Double.valueOf(latitude);
+            returnLatitude = readCoordinatePref("PRE_CAMERA_RECORD_CUSTOM_LATITUDE", returnLatitude, MAX_ABS_LATITUDE);
         }
         return returnLatitude;
     }
     public void setCameraVideoLatitude(double latitude) {
-        if(BasicConfig.getInstance().isDebuggable()) {
+        // Ignored outside debuggable builds and for values that are not a finite latitude.
+        if(BasicConfig.getInstance().isDebuggable() && isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
             CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE", String.valueOf(latitude));
         }
     }
@@ -181,24 +183,24 @@
     }
     public int getMobileLiveRevolutionHeight() {
         // Together with the width getter, this gives a default capture size of 1280 by 720, and
-        // each side can be overridden separately in debug builds.
+        // each side can be overridden separately in debug builds by a positive stored value.
         int revolutionHeight = 1280;
         if(BasicConfig.getInstance().isDebuggable()) {
-            revolutionHeight = CommonPref.instance().getInt("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT" , revolutionHeight);
+            revolutionHeight = readPositiveIntPref("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT" , revolutionHeight);
         }
         return revolutionHeight;
     }
     public int getMobileLiveBitRateMax() {
         int bitRateMax = 2000;
         if(BasicConfig.getInstance().isDebuggable()) {
-            bitRateMax = CommonPref.instance().getInt("PRE_MOBILE_LIVE_BIT_RATE_MAX" , bitRateMax);
+            bitRateMax = readPositiveIntPref("PRE_MOBILE_LIVE_BIT_RATE_MAX" , bitRateMax);
         }
         return bitRateMax;
     }
     public int getMobileLiveRevolutionWidth() {
         int revolutionWidth = 720;
         if(BasicConfig.getInstance().isDebuggable()) {
-            revolutionWidth = CommonPref.instance().getInt("PRE_MOBILE_LIVE_REVOLUTION_WIDTH" , revolutionWidth);
+            revolutionWidth = readPositiveIntPref("PRE_MOBILE_LIVE_REVOLUTION_WIDTH" , revolutionWidth);
         }
         return revolutionWidth;
     }
@@ -206,13 +208,13 @@
         IMediaCore mediaCore = ICoreManagerBase.getMediaCore();
         int frameRate = 20;
         // The default is 20, raised to 24 only if a media core exists and reports a hardware or
-        // new soft live encoder; a debug pref overrides both. Example: encoder flag true, not
-        // debuggable, gives 24.
+        // new soft live encoder; a positive debug pref overrides both, while a stored zero or
+        // negative value is ignored. Example: encoder flag true, not debuggable, gives 24.
         if (mediaCore != null && mediaCore.getHardwareOrNewSoftEncoderLive()) {
             frameRate = 24;
         }
         if(BasicConfig.getInstance().isDebuggable()) {
-            frameRate = CommonPref.instance().getInt("PRE_MOBILE_LIVE_FRAME_RATE" , frameRate);
+            frameRate = readPositiveIntPref("PRE_MOBILE_LIVE_FRAME_RATE" , frameRate);
         }
         return frameRate;
     }
@@ -233,4 +235,39 @@
             return VideoCodecType.HARD_CODEC_H264;
         }
     }
+
+    /**
+     * Reads a debug coordinate override stored as text. Blank, non-numeric, NaN, infinite or
+     * out-of-range text is treated as unset, so the given default is returned instead.
+     */
+    private static double readCoordinatePref(String key, double defaultValue, double maxAbsValue) {
+        String stored = CommonPref.instance().getString(key);
+        if (StringUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        double value;
+        try {
+            value = Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            MLog.error("BaseEnv", "invalid coordinate pref " + key, e);
+            return defaultValue;
+        }
+        if (!isValidCoordinate(value, maxAbsValue)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbsValue) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbsValue;
+    }
+
+    /**
+     * Reads a debug override for a capture setting. Zero or negative values cannot describe a
+     * usable size, bit rate or frame rate, so they are treated as unset and the default is kept.
+     */
+    private static int readPositiveIntPref(String key, int defaultValue) {
+        int stored = CommonPref.instance().getInt(key, defaultValue);
+        return stored > 0 ? stored : defaultValue;
+    }
 }
